A result snackbar raised from a bank-account row cannot stay dismissed. While the row still reports that result, clearing the shared shown flag only sets it again. Each result, meaning a message with its outcome, should open the snackbar once and then respect a dismissal. Every new success result should also reload the accounts, including one that directly follows another success with a different message.

The snackbarPopUp lambda is a composable, and it assigns snackBarShown.value = true directly in its body. The same body reads snackBarShown.value when it calls snackBarContent, so any change to that state recomposes it. When something sets the flag to false, the lambda runs again, writes true and passes true on. The message and event are also rewritten on each pass. The assignments should happen once per result, but they happen once per recomposition.

The reload has the opposite problem. Its LaunchedEffect is keyed on Unit, so it runs only when the success branch enters the composition. If a second success with another message arrives while that branch is still composed, the text changes but fetchPaymentAccounts is not called again. Both faults come from not tying the work to the result itself, so I put the three state writes and the reload into one LaunchedEffect keyed on msg and isSuccess. SideEffect would not help, because it runs after every successful recomposition and would reopen the snackbar in the same way. A remember block with the writes inside would run once per key, but it would still change shared state during composition.

Take the message "Saved" with isSuccess true. Today the first pass sets the flag to true and draws the Click event. After a dismissal sets the flag to false, the next pass makes it true again, and snackBarContent receives true. With the keyed effect, the first pass starts the effect, which sets the flag to true. After the dismissal the keys are unchanged, the effect does not restart, and snackBarContent receives false. If "Removed" with true follows at the same call, today the accounts are not fetched again, whereas the new keys restart the effect and fetch them.

The effect runs after composition, so the first call to snackBarContent may see the flag still false, and the recomposition that follows passes true. For that reason I pass msg and the computed event straight to snackBarContent instead of reading them back from the states, which could briefly hold an older result. The shared states still receive both values for any other reader. It still has to be checked that snackBarContent reacts to its Boolean changing and does not only remember the first value. One limit remains: an identical message and outcome repeated without the call leaving the composition looks like a recomposition, so it does not reopen the snackbar. If the call leaves and returns, the effect starts afresh.

The comments that describe setting the states first and reading them back become false, so they have to change too. A Compose test should report a success, clear the flag, force a recomposition and check that the flag stays false with exactly one fetch. It should then change the message and expect the flag to be true and a second fetch. A failure should set PopUpSheetEvent.Show and fetch nothing.

@@ -2,9 +2,9 @@
  * Renders one bank-account row of a lazy list. It looks up the account by index, skips accounts
  * without an id, and hands the row to BankAccountDetailsItem along with a snackbar callback and a
  * sizing modifier. The row's measured height goes into a height state shared by all rows through
- * BankDetailsSizeListener. The callback writes the message and event into shared snackbar states
- * before drawing snackBarContent, and a success result also reloads the accounts through the view
- * model.
+ * BankDetailsSizeListener. The callback draws snackBarContent and, once per result, writes the
+ * message and event into shared snackbar states; a success result also reloads the accounts
+ * through the view model.
  */
 package com.vellaria.cn.app.ui.profile
 
@@ -49,27 +49,23 @@
         val accountId = account.accountId ?: return
 
         // The item calls this as a composable with a message and an outcome. Success maps to
-        // PopUpSheetEvent.Click and failure maps to PopUpSheetEvent.Show; the states are set first
-        // and then read back for snackBarContent.
+        // PopUpSheetEvent.Click and failure maps to PopUpSheetEvent.Show.
         val snackbarPopUp: @Composable (String, Boolean) -> Unit = { msg, isSuccess ->
-            snackBarShown.value = true
-            if (isSuccess) {
-                // Keyed on Unit, the reload starts once when this call first enters the
-                // composition rather than on each recomposition.
-                LaunchedEffect(Unit) {
+            val event: PopUpSheetEvent =
+                if (isSuccess) PopUpSheetEvent.Click else PopUpSheetEvent.Show
+            // Keyed on the result, so the states are set and the reload starts once per result.
+            // A recomposition with the same result leaves a dismissed snackbar dismissed.
+            LaunchedEffect(msg, isSuccess) {
+                snackBarMessage.value = msg
+                snackBarEvent.value = event
+                snackBarShown.value = true
+                if (isSuccess) {
                     model.fetchPaymentAccounts()
                 }
-                snackBarMessage.value = msg
-                snackBarEvent.value = PopUpSheetEvent.Click
-            } else {
-                snackBarMessage.value = msg
-                snackBarEvent.value = PopUpSheetEvent.Show
             }
-            snackBarContent(
-                snackBarMessage.value,
-                snackBarEvent.value,
-                snackBarShown.value
-            )
+            // The message and event are passed directly, because the shared states may still hold
+            // an earlier result until the effect has run.
+            snackBarContent(msg, event, snackBarShown.value)
         }
 
         // Keyed on heightState and density, so one listener per row is reused across
